The key store loader is harder to read than its job warrants. Whether a path was entered is decided by overwriting a length and testing its lowest bit. The alias walk uses an untyped enumeration with a cast and a loop that may stop after one round. The key store is built in one very long nested expression, and parameter names are long or ambiguous. Please make these steps say plainly what they do, including what happens when the AppContext2 guard is nonzero. Behaviour must stay exactly as it is: same messages, same accepted paths, same keys tried.

The part that bothers me most is validate. It takes the length of the path, copies AppContext2.guard into a variable called x, and when x is zero either shows the missing-path message and returns false or overwrites length with 1. The result is then whether the lowest bit of length is set. So length starts as a length, turns into a success flag halfway through, and the final return has to be read with both meanings in mind.

Worse, the comment above it promises that any non-empty path passes, which holds only while the guard is zero. With a nonzero guard the overwrite never happens, so the bit test applies to the real length and an even-length path is refused with no message. A reader has to simulate the method to find that out. I don't know why that case behaves so, and this task gives me no licence to change it, but I can make it visible.

My choice is to turn the guard into an early branch. I fetch the path once, return the odd-length test if the guard is nonzero, and after that only the ordinary case is left: an empty path shows the message and returns false, anything else returns true. I write the parity as a remainder by two, since that is how people say odd. Lengths are never negative, so the remainder and the bit test agree everywhere.

Some values confirm it. With a zero guard, "store.jks" has length 9; today that is replaced by 1 and the bit test gives true, and in the new form the path is not empty, so true again. The empty path gives the message and false in both. With a nonzero guard, "ab.jks" has length 6, so 6 & 1 is 0 and today's answer is false without a message; 6 % 2 is also 0, so the early branch returns the same false, equally silently.

The alternative is to drop the nonzero case and keep only the emptiness check. That would be shorter, but it would start accepting even-length paths and showing a message where none appears today. That is a behaviour decision, not a matter of wording, so I leave the case in place and state it in the comment.

checkKeys has the same shape of trouble. It holds a raw Enumeration, casts each element to String, declares alias outside the loop, and consults x twice per round: once to skip the isKeyEntry test and once to break. KeyStore.aliases() already returns an enumeration of strings, so the raw type and the cast gain nothing. The loop also hides the fact that a nonzero guard means exactly one round at most.

Here I collect the aliases into a typed list through Collections.list and again deal with the nonzero guard first: if there is any alias, getKey is called on the first one whatever its entry type, and the method returns. The remaining loop is a plain for-each that reads key entries only. I could keep a typed Enumeration and a while loop, which would cure the cast, but the two guard tests would still be tangled into every round. Listing up front means the enumeration is drained before the first key is read; since nothing in the method modifies the store, that makes no difference to the outcome.

Take a store whose aliases come out as "ca", a certificate, and then "me", a private key. With a zero guard both forms skip "ca" and call getKey for "me", so a wrong key password still surfaces as an exception there. With a nonzero guard, today's loop calls getKey on "ca", which yields null for a certificate, and then breaks, so "me" is never tried. The early branch does precisely that. An empty store calls getKey zero times in either form, which is why the first-alias access needs its emptiness check.

In loadKeyStore the awkwardness is the single statement that nests a FileSource and two FileKeyStoreSource constructions inside a KeyStoreResource and then calls read() on it. I give each piece a local name. The order matters and I preserve it: the file source is made first, then the source using strings[1], then the one using strings[0], then the resource. All of it stays inside the try, so a failure in any constructor still lands in the same catch clauses. The index order looks backwards, but swapping it would hand the resource its sources the other way round, so I leave it, and the names table too.

The names come next. keyPassOrKeyStorePass is an array used for both purposes, and the comment beside it already explains the sharing, so password is enough. Its String copy becomes passwordText. keyStoreSettingsFormCallback becomes form, in cancel as well, which also keeps it from being confused with the callback field. The second exception variable can be plain e, because the two catch clauses have separate scopes. Parameter names are not part of a Java signature, so callers of the public methods are unaffected.

The import of Enumeration gives way to Collections and List, both from the standard library. I also have to correct two comments: the one on validate, and the one that says checkKeys reads every private key, since neither is true with a nonzero guard.

A test should pin the behaviour rather than the layout. With a stub form and a zero guard, an empty path should trigger showMissingPath once and never reach the password; a store with a certificate and a key under a different password should end in showInvalidPassword with the form still open. For a nonzero guard, an odd and an even path length are worth covering, along with a store whose first alias is a certificate. Whether a test can set the guard still has to be checked.

@@ -15,7 +15,8 @@
 
 import java.security.KeyStore;
 import java.security.UnrecoverableKeyException;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyStoreLoader implements KeyStoreSettingsHandler {
     /**
@@ -39,66 +40,70 @@
         callback.setHandler(this);
     }
 
-    public void loadKeyStore(KeyStoreSettingsForm keyStoreSettingsFormCallback) {
-        if (!validate(keyStoreSettingsFormCallback))
+    public void loadKeyStore(KeyStoreSettingsForm form) {
+        if (!validate(form))
             return;
         // One char array serves as both the store password and the key password, and on success it
         // is what KeyStoreHolder keeps.
-        char[] keyPassOrKeyStorePass = keyStoreSettingsFormCallback.getKeyStorePassword();
+        char[] password = form.getKeyStorePassword();
         try {
-            String keyStorePass = new String(keyPassOrKeyStorePass);
+            String passwordText = new String(password);
             // KeyStoreResource gets the chosen file plus two FileKeyStoreSource objects made from
             // fixed names and the same password; read() returns the loaded store.
-            KeyStore keyStore = new KeyStoreResource(new FileSource(keyStoreSettingsFormCallback.getKeyStorePath()), keyStorePass, new FileKeyStoreSource(strings[1], null, keyStorePass), new FileKeyStoreSource(strings[0], null, keyStorePass)).read();
+            FileSource file = new FileSource(form.getKeyStorePath());
+            FileKeyStoreSource firstSource = new FileKeyStoreSource(strings[1], null, passwordText);
+            FileKeyStoreSource secondSource = new FileKeyStoreSource(strings[0], null, passwordText);
+            KeyStore keyStore = new KeyStoreResource(file, passwordText, firstSource, secondSource).read();
             // Keys are checked before setKeyStore, so a password that opens the store but not its
             // keys leaves the holder unchanged.
-            checkKeys(keyStore, keyPassOrKeyStorePass);
-            KeyStoreHolder.setKeyStore(keyStore, keyPassOrKeyStorePass);
-            keyStoreSettingsFormCallback.close();
+            checkKeys(keyStore, password);
+            KeyStoreHolder.setKeyStore(keyStore, password);
+            form.close();
         } catch (UnrecoverableKeyException e) {
             // Reached when a key cannot be recovered with the typed password; the form stays open
             // for another try.
-            keyStoreSettingsFormCallback.showInvalidPassword();
-        } catch (Exception e1) {
-            keyStoreSettingsFormCallback.showError(e1);
+            form.showInvalidPassword();
+        } catch (Exception e) {
+            form.showError(e);
         }
     }
 
-    public void cancel(KeyStoreSettingsForm keyStoreSettingsFormCallback) {
-        keyStoreSettingsFormCallback.close();
+    public void cancel(KeyStoreSettingsForm form) {
+        form.close();
     }
 
     /**
      * Returns false and shows the missing-path message for an empty path; any non-empty path
-     * passes, and whether the file exists is left to loadKeyStore.
+     * passes, and whether the file exists is left to loadKeyStore. While AppContext2.guard is
+     * nonzero, no message is shown and only a path of odd length passes.
      */
-    private boolean validate(KeyStoreSettingsForm keyStoreSettingsFormCallback) {
-        int length = keyStoreSettingsFormCallback.getKeyStorePath().length();
-        var x = AppContext2.guard;
-        if(x == 0) {
-            if(length == 0) {
-                keyStoreSettingsFormCallback.showMissingPath();
-                return false;
-            }
-            length = 1;
+    private boolean validate(KeyStoreSettingsForm form) {
+        String path = form.getKeyStorePath();
+        if (AppContext2.guard != 0) {
+            return path.length() % 2 != 0;
         }
-        return (length & 1) != 0;
+        if (path.isEmpty()) {
+            form.showMissingPath();
+            return false;
+        }
+        return true;
     }
 
-    // Reads every private key so that a wrong key password is detected early.
-    private void checkKeys(KeyStore keyStore, char[] keyPassOrKeyStorePass) throws Exception {
-        Enumeration enumeration = keyStore.aliases();
-        var x = AppContext2.guard;
-        String alias;
-        while (enumeration.hasMoreElements()) {
-            alias = (String) enumeration.nextElement();
+    // Reads every private key so that a wrong key password is detected early. While
+    // AppContext2.guard is nonzero, only the first alias is read, whatever its entry type.
+    private void checkKeys(KeyStore keyStore, char[] password) throws Exception {
+        List<String> aliases = Collections.list(keyStore.aliases());
+        if (AppContext2.guard != 0) {
+            if (!aliases.isEmpty()) {
+                keyStore.getKey(aliases.get(0), password);
+            }
+            return;
+        }
+        for (String alias : aliases) {
             // Only key entries are read, since certificate entries hold no key to recover; getKey
             // throws on the first key the password cannot open, which ends the loop.
-            if (x != 0 || keyStore.isKeyEntry(alias)) {
-                keyStore.getKey(alias, keyPassOrKeyStorePass);
-            }
-            if (x != 0) {
-                break;
+            if (keyStore.isKeyEntry(alias)) {
+                keyStore.getKey(alias, password);
             }
         }
     }
